The tool sync packet only updates a tool held in the main hand, and only when the item's class is exactly one of the four tool classes. If a player holds a tool in the off hand, the values sent for it are dropped and the tool's settings never reach the server. An item class that extends one of the tools is ignored in the same way. The packet should update the tool the player actually holds. It should check the main hand first and then the off hand, and treat a subclass of a tool like the tool it extends. The filtering of keys per tool must stay as strict as it is now.

Today the handler reads `player.getMainHandItem()` and looks up `stack.getItem().getClass()` directly in `TOOL_KEYS`. It merges only when the stack is not empty and the lookup gives a key set. Both checks are narrower than they need to be. The off hand is never read, so a tool held there cannot be synced. The exact-class lookup means any item class deriving from `TweezerItem`, `MagnifyingGlassItem`, `ProtractorItem` or `RulerItem` finds no entry and is skipped, and the in-code comment already admits this.

What I want is one resolution step that answers "which held stack is a tool, and what keys does it allow". The merge itself, meaning the copy of the custom data, the per-key filter and the write back, is already correct and can stay as it is. Only the lines that choose `stack` and `toolKeys` need to change. Those lines sit just above the merge inside the queued lambda.

For the hands I'll keep an explicit order in a small constant, main hand first and then off hand, instead of relying on the declaration order of `InteractionHand.values()`. The order matters because the main hand must keep winning when both hands hold tools. In that case the result must be exactly what the current code gives. The loop stops at the first hand whose stack resolves to a key set. If no hand does, `toolKeys` stays null and nothing is written, as today for a non-tool in the main hand.

For the class lookup I'll add a private helper, `keysFor(ItemStack)`. It returns null for an empty stack. Otherwise it walks from the item's runtime class up through `getSuperclass()` until it finds an entry in `TOOL_KEYS` or runs out of classes. The nearest registered ancestor wins. That is the natural reading if someone ever registers both a tool and a specialised subclass with its own key set. The empty-stack check moves into the helper, so the `if` in the lambda becomes simply `toolKeys != null`. An empty stack can no longer produce a key set anyway, because its item's class chain never reaches a tool class. Keeping the explicit `isEmpty()` check still makes the intent plain.

I considered looping over both hands and merging into every tool found. That would be wrong. One packet carries one tool's state. A ruler in the main hand and a protractor in the off hand both allow `first_use` and `scroll_mode`, so a packet meant for the ruler would silently overwrite the protractor's mode. Stopping at the first match avoids that. Registering each possible subclass in `TOOL_KEYS` is not an option either, because the map is the list of tools and should not have to know every item that extends one.

Two examples show the difference. In the first, a player holds a stone block in the main hand and a protractor in the off hand, and the client sends `{scroll_angle: 45}`. Today the lookup for the block's class gives null and nothing happens. With the new lines, the main hand resolves to null, the off hand resolves to the protractor's set, and `scroll_angle` is stored as 45 on the off-hand protractor. In the second, a player holds an item whose class extends `RulerItem` in the main hand, and the packet is `{scroll_y: 3, scroll_angle: 45}`. Today it is ignored. With the new lines the walk reaches `RulerItem.class`, so `scroll_y` is stored as 3 and `scroll_angle` is dropped, because only the protractor allows it.

The comments need updating to match. The file header says the packet writes into the tool in the player's main hand and looks up keys for the held item's class. It should now describe the hand order and the superclass lookup. The Javadoc on `TOOL_KEYS` says a held item not named there is left alone, which should now cover the item's superclasses too. The comment in the lambda about exact runtime classes becomes false and goes away, replaced by a short note on the hand order. The protractor example inside the merge loop stays true. The new code needs one import, `net.minecraft.world.InteractionHand`. `player.getItemInHand(hand)` already belongs to the player API the file works with.

Callers are unaffected. The clients construct `SyncTagPacket` from a copied tag, the registration refers to `TYPE`, `CODEC` and `handle`, and the record component and codec stay unchanged, so the packet format on the wire is the same. The test that compares the sent tag with the client's tag still holds, since nothing about construction or encoding changes.

A test should pin three things. A tool in the off hand with a non-tool in the main hand receives the filtered values. When both hands hold tools, only the main-hand tool changes and the off-hand tool's custom data is untouched. An item class extending a tool gets that tool's keys, and keys outside that set are still dropped. It is also worth checking that two empty hands leave the player's stacks without a custom data component.

@@ -1,8 +1,10 @@
 /*
- * Client-to-server packet that writes values from a tag into the custom data of the tool in the
- * player's main hand. The handler runs on the server thread and looks up the keys allowed for the
- * held item's class in TOOL_KEYS. It then copies only those keys from the received tag over the
- * stack's existing custom data. Keys already on the stack but absent from the packet are kept.
+ * Client-to-server packet that writes values from a tag into the custom data of the tool the
+ * player holds. The handler runs on the server thread and checks the main hand first, then the off
+ * hand. For each hand it looks up the held item's class, and then each of its superclasses, in
+ * TOOL_KEYS. The first hand whose item resolves to a tool is used. It copies only that tool's keys
+ * from the received tag over the stack's existing custom data. Keys already on the stack but absent
+ * from the packet are kept.
  */
 package io.github.lorrilin.network;
 
@@ -23,6 +25,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -35,13 +38,21 @@
     public static final StreamCodec<FriendlyByteBuf, SyncTagPacket> CODEC =
             StreamCodec.ofMember(SyncTagPacket::encode, SyncTagPacket::decode);
 
-    /** The keys each tool keeps in its custom data; a held item not named here is left as it is. */
+    /**
+     * The keys each tool keeps in its custom data; a held item whose class and superclasses are all
+     * not named here is left as it is.
+     */
     private static final Map<Class<?>, Set<String>> TOOL_KEYS = Map.of(
             TweezerItem.class, Set.of("first_use", "scroll_slot"),
             MagnifyingGlassItem.class, Set.of("first_use", "scroll_scale"),
             ProtractorItem.class, Set.of("first_use", "scroll_mode", "scroll_angle"),
             RulerItem.class, Set.of("first_use", "scroll_mode", "xz_split_mode", "xz_axis", "scroll_y", "scroll_xz", "scroll_x", "scroll_z")
     );
+
+    /** The hands searched for a tool, in order; the main hand wins when both hold one. */
+    private static final InteractionHand[] HAND_ORDER = {
+            InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND
+    };
 
     private void encode(FriendlyByteBuf buf) {
         buf.writeNbt(tag);
@@ -54,11 +65,15 @@
     public static void handle(SyncTagPacket packet, NetworkManager.PacketContext context) {
         context.queue(() -> {
             ServerPlayer player = (ServerPlayer) context.getPlayer();
-            ItemStack stack = player.getMainHandItem();
-            // The lookup uses the item's exact runtime class, so a subclass of one of these tools
-            // has no entry and is ignored.
-            Set<String> toolKeys = TOOL_KEYS.get(stack.getItem().getClass());
-            if (!stack.isEmpty() && toolKeys != null) {
+            // Use the first hand, main hand before off hand, that holds one of the tools.
+            ItemStack stack = ItemStack.EMPTY;
+            Set<String> toolKeys = null;
+            for (InteractionHand hand : HAND_ORDER) {
+                stack = player.getItemInHand(hand);
+                toolKeys = keysFor(stack);
+                if (toolKeys != null) break;
+            }
+            if (toolKeys != null) {
                 CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
                 // copyTag works on a copy, so the stack only changes when the merged tag is set
                 // back on it. A stack with no custom data yet starts the merge from an empty tag.
@@ -77,6 +92,20 @@
         });
     }
 
+    /**
+     * Returns the keys allowed for the stack's item, or null if the stack is empty or its item is
+     * not one of the tools. The item's class and then each of its superclasses is looked up in
+     * TOOL_KEYS, so a subclass of a tool uses the keys of the nearest tool it extends.
+     */
+    private static Set<String> keysFor(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        for (Class<?> type = stack.getItem().getClass(); type != null; type = type.getSuperclass()) {
+            Set<String> keys = TOOL_KEYS.get(type);
+            if (keys != null) return keys;
+        }
+        return null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
